Switching tabs in the bottom bar throws away whatever the user was doing on the tab they leave. Every tap builds a brand-new screen for the chosen tab. Scroll position, typed text and loaded lists are lost, and any work the screen does when created runs again. Tapping the tab that is already open also rebuilds it from scratch.

Each tab should keep its own screen for as long as the page lives. Going back to a tab should show it as it was left. A fresh page should still open on the dashboard, and a restored page should keep its tabs.

Today the tab listener handles each of the four tab ids the same way. It calls getFragmentManager().beginTransaction().replace(R.id.fragment_frame, new X()).commit() with a newly constructed fragment for that tab. replace removes everything in the frame, so the fragment the user leaves is destroyed, view and state together. The file's own header comment admits this: each tap replaces the frame with a new instance, "so the earlier screen state of a tab is not kept." That is the gap I want to close.

Here is a concrete case. The user is on the fees tab, which shows PatientHistory_Fragment, and has scrolled down a list. They tap the notice tab, then the fees tab again. Under the present lines this creates a second PatientHistory_Fragment and the list starts back at the top. Under the new lines the first PatientHistory_Fragment was only hidden when the notice tab opened. Tapping fees shows it again with its view intact. Reselection behaves the same way. The bar has no reselect listener, so tapping the current tab goes through the selected listener. Today that builds a fresh copy; afterwards it shows the fragment that is already visible, which changes nothing.

The approach is one fragment per tab, each added to R.id.fragment_frame under a fixed tag, switched with hide and show instead of replace. The tags let me find a tab's fragment in the fragment manager without holding references in fields. Field references would go stale when the page is recreated. Tags survive, because the fragment manager saves and restores tags and hidden flags with its fragments. After a rotation, findFragmentByTag finds the restored instances, and the right one is still visible. That matches the existing branch that skips placing the dashboard when savedInstanceState is not null.

I considered moving to getChildFragmentManager, the usual home for nested tabs. The existing comment says explicitly that the parent manager is used so the frame is replaced at the same level as this fragment. Changing the manager would also change where fragments from an older saved state are looked for. So I stay with getFragmentManager() everywhere, as the file already does.

The listener's four nearly identical branches collapse into two small helpers plus one method that does the switch. tagForItem maps a menu id to its tag and returns null for any id that is not a tab. The listener then keeps its current contract: it returns true for the four tab ids and false for anything else. The existing comment about the return value stays correct, and I extend it to say that re-tapping the current tab leaves it as it is. createForItem builds the fragment for a tab on first use, with the same classes the branches construct today: DashBoard_Fragment, PatientHistory_Fragment, AppointmentDotorList_Fragment and ProfileFragment.

The switch itself goes through every known tab tag in one transaction. It shows the fragment whose tag matches the target, hides every other tab fragment that exists, and skips tags with no fragment yet. If the target has no fragment, it adds one under the target tag. Only tabs the user has actually opened are ever created, so the unopened tabs cost nothing.

One timing problem needs care. commit() is asynchronous, so a fragment added by one tap is not known to findFragmentByTag until that transaction runs. Two quick taps on the same new tab could both see null and add two instances under one tag. The dashboard placed in onCreateView has the same issue if the user taps before it runs. Calling executePendingTransactions() on the manager before the lookups settles earlier transactions first. That is safe in a click listener on the main thread. I cannot use commitNow in onCreateView instead. The frame lives inside this fragment's own view, which is not yet in the hierarchy when onCreateView returns, so the initial placement keeps its plain commit.

The fresh-start branch also needs one change. It must tag the dashboard as the home tab, or the first tap on home would add a second dashboard next to it. It keeps replace rather than add, on purpose. The other caller replaces container1 with new BottomFragment(), so a page can be created again while tab fragments from an earlier page still sit in the parent manager under the same tags. replace drops every fragment attached to R.id.fragment_frame, hidden ones included. A fresh start therefore still begins with only the dashboard, as it does today, and stale tabs are not picked up. When savedInstanceState is not null, nothing is placed and the restored tab fragments carry on. I reword the comment there to say the tabs are restored along with the selection.

There are some behaviour differences to name. A tab that becomes visible again does not go through onCreateView or onResume, only onHiddenChanged. Any of the four tab fragments that refresh data only when created or resumed will probably show the data from when they were hidden. That is the point of keeping state, but it is worth checking those fragments. Hidden tabs also keep their views in memory. With at most four tabs that is acceptable.

Nothing public changes. The static mBottomNavigationView is still assigned in setupBottomNavigation, and NavigationDashBoard reads getSelectedItemId() from it. That read still returns the selected tab, because the listener still returns true for the same ids. newInstance and the public constructor are untouched, and the tag strings are new and private. The header comment says a new instance is made on every tap, so I rewrite it to describe the kept instances.

A test should pin down several things. Opening fees, then notice, then fees again leaves exactly one fragment under the fees tag, the same instance both times, and it is shown. The notice fragment is hidden, not removed. Tapping home right after start, before pending work has run, leaves one dashboard under the home tag. A recreated page with saved state keeps the previously selected tab visible and the others hidden. A freshly created page with no saved state ends up with only the dashboard attached to the frame, even when tab fragments from an earlier page existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom navigation bar and swaps a content fragment into R.id.fragment_frame for each
  * tab. onCreateView inflates the layout, wires up the tab listener and, on a fresh start, places
- * the dashboard. Each later tab tap replaces the frame with a new fragment instance, so the
- * earlier screen state of a tab is not kept.
+ * the dashboard. Each tab keeps one fragment instance, tagged by tab: the first tap on a tab adds
+ * it, later taps hide the other tabs and show it again, so a tab's screen state is kept while the
+ * user moves between tabs.
  */
 package Fragment;
 
@@ -27,6 +28,13 @@
      */
     public static BottomNavigationView mBottomNavigationView ;
 
+    private static final String TAG_HOME = "bottom_tab_home";
+    private static final String TAG_FEES = "bottom_tab_fees";
+    private static final String TAG_HOMEWORK = "bottom_tab_homework";
+    private static final String TAG_NOTICE = "bottom_tab_notice";
+
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_FEES, TAG_HOMEWORK, TAG_NOTICE};
+
     public static BottomFragment newInstance() {
         BottomFragment myFragment = new BottomFragment();
         return myFragment;
@@ -46,14 +54,17 @@
 
         setupBottomNavigation(mView);
 
-        // The dashboard is shown first, unless the page and the selected tab are being restored.
+        // The dashboard is shown first, unless the page, its tab fragments and the selected tab
+        // are being restored.
         if (savedInstanceState == null) {
             DashBoard_Fragment fragmentYourFragment = DashBoard_Fragment.newInstance();
             // Uses the manager this fragment belongs to, not getChildFragmentManager, so the frame
             // is replaced at the same level as this fragment.
             FragmentManager TempFragmentManager = getFragmentManager();
             FragmentTransaction TempFragmentTransaction = TempFragmentManager.beginTransaction();
-            TempFragmentTransaction.replace(R.id.fragment_frame,fragmentYourFragment);
+            // replace also drops tab fragments left in the frame by an earlier page, so a fresh
+            // start always begins with only the dashboard.
+            TempFragmentTransaction.replace(R.id.fragment_frame,fragmentYourFragment, TAG_HOME);
             TempFragmentTransaction.commit();
         }
 
@@ -69,44 +80,74 @@
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 int itemId = item.getItemId();
-                if (itemId == R.id.navigation_home) {
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_frame, new DashBoard_Fragment())
-                            .commit();
+                if (tagForItem(itemId) != null) {
+                    showTab(itemId);
                     return true;
-
-                }
-                else if (itemId == R.id.navigation_fees) {
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_frame, new PatientHistory_Fragment())
-                            .commit();
-                    return true;
-
-                }
-                else if (itemId == R.id.navigation_homework) {
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_frame, new AppointmentDotorList_Fragment())
-                            .commit();
-                    return true;
-
-                }
-                else if (itemId == R.id.navigation_notice) {
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_frame, new ProfileFragment())
-                            .commit();
-                    return true;
-
                 }
 
                 // Returning true marks the tapped item as selected; returning false for any other
-                // id leaves the bar's selection unchanged.
+                // id leaves the bar's selection unchanged. Re-tapping the current tab keeps it as
+                // it is.
                 return false;
             }
         });
 
     }
+
+    // Tag under which the fragment of a tab is kept, or null if the id is not a tab of this bar.
+    private static String tagForItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return TAG_HOME;
+        }
+        else if (itemId == R.id.navigation_fees) {
+            return TAG_FEES;
+        }
+        else if (itemId == R.id.navigation_homework) {
+            return TAG_HOMEWORK;
+        }
+        else if (itemId == R.id.navigation_notice) {
+            return TAG_NOTICE;
+        }
+        return null;
+    }
+
+    private static Fragment createForItem(int itemId) {
+        if (itemId == R.id.navigation_fees) {
+            return new PatientHistory_Fragment();
+        }
+        else if (itemId == R.id.navigation_homework) {
+            return new AppointmentDotorList_Fragment();
+        }
+        else if (itemId == R.id.navigation_notice) {
+            return new ProfileFragment();
+        }
+        return new DashBoard_Fragment();
+    }
+
+    // Shows the fragment of the tab, adding it on first use, and hides the fragments of the other
+    // tabs so they keep their views and state.
+    private void showTab(int itemId) {
+        FragmentManager TempFragmentManager = getFragmentManager();
+        // Runs a tab switch still pending from an earlier tap, so its fragment is found by tag
+        // and not added twice.
+        TempFragmentManager.executePendingTransactions();
+
+        String targetTag = tagForItem(itemId);
+        FragmentTransaction TempFragmentTransaction = TempFragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment tabFragment = TempFragmentManager.findFragmentByTag(tag);
+            if (tabFragment == null) {
+                continue;
+            }
+            if (tag.equals(targetTag)) {
+                TempFragmentTransaction.show(tabFragment);
+            } else {
+                TempFragmentTransaction.hide(tabFragment);
+            }
+        }
+        if (TempFragmentManager.findFragmentByTag(targetTag) == null) {
+            TempFragmentTransaction.add(R.id.fragment_frame, createForItem(itemId), targetTag);
+        }
+        TempFragmentTransaction.commit();
+    }
 }
